The playlist manager tests only ever get a 200 reply from the local feed server. The one failure case swaps the body for HTML, so it shows that a parse error is handled. It never shows what happens when the server itself refuses the request.

I want a case where the server returns an error status while the body is still a valid feed. The expansion must then fail cleanly, with no save and no file written. A later request must expand normally once the server recovers. That separates "the server failed" from "the reply could not be parsed".

Today the handler registered in serveFeed always calls sendResponseHeaders with 200 and writes whatever the feed field holds. Tests can already change the body by assigning feed before expanding. aBadFeedEndsTheExpansionWithAnError uses that to serve "<html>not a feed" and expects an ERROR broadcast with ERROR_EXPANDING. Nothing lets a test change the status line. So every scenario in the class pretends the network request itself succeeded.

That leaves a real gap in what the thirteen managers are held to. A manager that reads the body regardless of the HTTP status would pass every current test. Given a 500 page that happens to contain RSS, it would happily build a playlist from it. The bad-feed test cannot tell these apart, because its body is broken anyway, and the failure could come from the parser alone. To pin down that the status matters, the body has to stay valid while the status says no.

The smallest way to get there is a second mutable field next to feed, an int responseCode that starts at 200. The handler passes it to sendResponseHeaders instead of the literal. It still writes the body with the declared length, so the existing comment about the length matching the bytes written stays true. Every existing test leaves the field at its default, so their replies are byte-for-byte what they are today.

I considered adding a separate context path that always fails. That does not work, because the resource arrays the expansion uses are fixed. They are the Audio236805 arrays for every manager, and the feed entry in them presumably points at /feed.xml on port 8642. Only the reply at that path can change. Swapping the handler per test would also work, but it duplicates the body-writing code. A field read on each request matches how feed already works.

The new test sets responseCode to 500, leaves feed as the valid FEED, calls setSource and handles an expandRequest for "list.json". I expect zero PLAYLIST_EXPANDED broadcasts, ERROR_EXPANDING on the first ERROR broadcast, and zero PLAYLIST_SAVED broadcasts. I also expect that no list.json exists in the app's files directory. The request carries SAVE_AFTER_EXPANDING, and a failed expansion must not let a half-built playlist reach disk, where a later LOAD would pick it up as fresh. Checking that the file is absent needs assertFalse, which the static imports do not include yet.

The second half is about recovery. The managers keep their playlist in static state that outlasts each service instance, as the comment in manager() notes. So a failure could plausibly leave something behind that spoils the next run. After setting responseCode back to 200, the test calls setSource again and repeats the same expansion on a fresh service. Because broadcasts accumulate across the test, the counts are cumulative. PLAYLIST_EXPANDED should now be 1 and PLAYLIST_SAVED 1, and ERROR should still be 1, meaning the retry added no error. current().size() should be 5, the same three resource entries plus two episodes as the first test. list.json should now exist.

As an example, take manager 05 with a 500 status and the two-episode FEED. Under the present code that status cannot even be produced: the reply is 200 and the expansion yields a playlist of size 5 and a save. Under the new lines the reply is 500 with the same body. A manager that honours the status sends ERROR_EXPANDING and writes nothing. Flipping the status back to 200 gives exactly the size-5 result that expandSavesAFileThatALaterLoadReadsBack already asserts.

A 500 with a body is a normal response for HttpServer, so nothing else in the fixture needs to change. The server is still created per test and stopped in stopServer. Because each test constructs a new instance of the class, responseCode always starts at 200, so the new test cannot leak its status into the others. I place the test beside the bad-feed case, since the two are the matching pair of expansion failures.

@@ -9,6 +9,7 @@
 package com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
 	 * before expanding.
 	 */
 	private String feed = FEED;
+	/**
+	 * The HTTP status the handler replies with. The body is still sent with it, so a test can make
+	 * the request fail while the feed itself stays valid.
+	 */
+	private int responseCode = 200;
 
 	public PlaylistManagersTest (String number)
 	{
@@ -95,7 +101,7 @@
 			byte[] body = feed.getBytes ("UTF-8");
 			// The declared length must match the bytes written, and closing the body stream ends
 			// the exchange.
-			exchange.sendResponseHeaders (200, body.length);
+			exchange.sendResponseHeaders (responseCode, body.length);
 			try (OutputStream out = exchange.getResponseBody ())
 			{
 				out.write (body);
@@ -267,6 +273,32 @@
 	}
 
 	@Test
+	public void aFailedRequestEndsTheExpansionWithAnErrorAndALaterOneRecovers () throws Exception
+	{
+		// The feed is still valid RSS; only the status says the request failed.
+		responseCode = 500;
+		setSource ();
+		handle (manager (), expandRequest ("list.json"));
+
+		assertEquals (0, broadcasts ("PLAYLIST_EXPANDED").size ());
+		assertEquals ("ERROR_EXPANDING", status (broadcasts ("ERROR").get (0)));
+		assertEquals (0, broadcasts ("PLAYLIST_SAVED").size ());
+		assertFalse (new File (app.getFilesDir (), "list.json").exists ());
+
+		// Once the server answers normally again, the same request expands and saves, and adds no
+		// further error.
+		responseCode = 200;
+		setSource ();
+		handle (manager (), expandRequest ("list.json"));
+
+		assertEquals (1, broadcasts ("PLAYLIST_EXPANDED").size ());
+		assertEquals (1, broadcasts ("PLAYLIST_SAVED").size ());
+		assertEquals (1, broadcasts ("ERROR").size ());
+		assertEquals (5, current ().size ());
+		assertTrue (new File (app.getFilesDir (), "list.json").exists ());
+	}
+
+	@Test
 	public void cancelStopsTheNextExpansion () throws Exception
 	{
 		setSource ();
